When an entity class gains a new annotated field after its table already exists on a device, addTable leaves the old table as it is, because CREATE TABLE IF NOT EXISTS does nothing once the table exists. initTableColumns then drops the new field, so saves silently skip it. Reading rows back into objects also stops filling fields as soon as it reaches the missing column. addTable should bring an existing table up to date by adding the columns it lacks, while keeping stored rows and leaving a freshly created table exactly as it is built today.

The job of addTable is to turn an annotated class into a table. It walks the declared fields, keeps those carrying the column annotation, and builds one definition per field from the type switch, an optional NOT NULL, and the primary key clause for a field named exactly id. It then runs CREATE TABLE IF NOT EXISTS. That statement is the whole story: once a table exists, nothing in addTable ever looks at it again. So the schema on a device is frozen at whatever the entity class looked like the first time the program ran.

The rest of the class depends on the schema matching the entity. In the program, the download code calls addTable for LoadEntity with getSqlOperate() and then calls initTableColumns for the same class. Say LoadEntity later gains an annotated String field. addTable does nothing. initTableColumns probes the table, gets -1 from getColumnIndex for the new name, and leaves the field out of tableFieldColumns. addOrUpdate writes only the cached fields, so the new value is never stored, and nothing is logged. Reading is worse. convertSingleDataByCursor looks up every annotated field. With index -1, the getString call throws, the catch prints the trace, and the object comes back with every field after that one left at its default. The gap is in this file's own job of keeping tables and entities in step, so the fix belongs in addTable.

The wanted behaviour is an additive migration. After the CREATE statement, addTable looks at the columns the table really has. For each annotated field whose column is absent, it runs ALTER TABLE ... ADD COLUMN. SQLite supports adding columns but not dropping or retyping them. Adding is also the only case the reflection layer needs, because initTableColumns already ignores columns no field maps to. I am not trying to handle renamed or removed fields. A column left behind by a removed field is harmless: nothing selects it by name, and query's SELECT of all columns simply returns an extra column that no field reads.

For learning the existing columns I could copy the probe from initTableColumns, a SELECT * with limit 1 whose cursor knows its column names. I prefer PRAGMA table_info on the given dbInst. It returns one row per column with a name column, reads no table data, and returns an empty result rather than failing if the table is somehow absent. It has to run on dbInst, not on getSqlOperate(), because addTable receives its database explicitly. It is probably also called from places where the shared instance is not ready yet, such as an open helper's onCreate or onUpgrade. SQLite compares column names without regard to case, so I lower-case both sides before comparing with Locale.US. Otherwise a field mapped to userName would look missing next to a stored UserName, and the ALTER would fail with a duplicate column error.

Two SQLite rules shape the ALTER statement. A PRIMARY KEY column cannot be added to an existing table, so a missing field named id is logged and skipped rather than attempted. In practice this only happens when an entity gains an id after its table already exists, and there is nothing safe to do about it. The other rule is that a NOT NULL column cannot be added without a non-null default, because existing rows would violate it. For those columns I append a DEFAULT. It is an empty string for TEXT, which matches how addOrUpdate stores a null String as "" rather than SQL NULL. It is 0 for INTEGER, REAL and BIT, which the boolean reader turns back into false. A nullable added column needs no default. Old rows get NULL, getString returns null and getInt returns 0 for them, so reading those rows fills the field with the same value an unset field would have.

To keep the create path and the alter path from drifting apart, I pull the definition logic out of the loop into three helpers. One collects the annotated fields in declaration order. One resolves the column name, using the conversion name or the field name when that is null or empty, exactly as the loop does now. One builds the text after the column name. It keeps the existing order of type, constraint and primary key clause, and adds the default only for the alter case. For a create it returns the same string the inline code builds today, so a table created on a fresh install gets the identical CREATE statement and the example in the existing comment stays true.

Here is an example from the create path. A class in table t has an int id and a NOT NULL String name. Today this gives CREATE TABLE IF NOT EXISTS t(id INTEGER  primary key autoincrement  ,name TEXT  NOT NULL  ). With the new lines the string is character for character the same. PRAGMA then reports id and name, both are present, and no ALTER runs. So a fresh table costs one extra pragma query and nothing else.

Now the upgrade path. The same table t already exists with only id and name, and the class gains a NOT NULL String nickName and a plain long size. Today the CREATE is a no-op, initTableColumns caches only id and name, and reading stops at nickName. With the new lines PRAGMA reports id and name. addTable then runs ALTER TABLE t ADD COLUMN nickName TEXT  NOT NULL  DEFAULT '' and ALTER TABLE t ADD COLUMN size INTEGER. After that, initTableColumns finds both columns and caches all four fields.

I keep everything that is not about columns unchanged. A class without the table annotation still does nothing. The table name still comes straight from config.getTableName. The trailing comma is still removed by dropping the last character. That means a class with no annotated fields still produces the same broken statement and the same exception from execSQL; quietly fixing that is not part of this task. A duplicate column name across two fields still fails in the CREATE exactly as now. That is why I collect a list of fields rather than a map keyed by column name, since a map would silently swallow the duplicate.

Failure handling follows the file's style for addTable. execSQL exceptions propagate as they do for the CREATE. If one ALTER fails after others succeeded, the added columns stay. The next call to addTable sees them in PRAGMA and only retries what is still missing, so the process converges. I also add each new column to the set of known names as I go, so the loop cannot try the same column twice within one call.

Beyond addTable, I need imports for HashSet, Set and Locale, and the new helpers at the end of the class. The header comment has to say that tables are now brought up to date, and addTable's inner comment no longer claims an existing table is left unchanged. The initTableColumns comment that the table must already exist stays accurate. The only behaviour a caller notices is that addTable can now change an existing table's columns, plus the log lines for the ALTER statements and for a skipped id column.

A test should pin down four things on an in-memory database. First, a fresh table gets exactly today's CREATE text. Second, a table created from an older class gains the missing columns with their defaults, and old rows read back with "" and 0. Third, a second addTable call runs no further ALTER statements. Fourth, a column differing only in case is not re-added, and a missing id field is skipped without an exception.

@@ -1,7 +1,8 @@
 /*
- * Maps annotated entity classes to SQLite tables by reflection: it creates tables, learns which
- * fields match existing columns, inserts or updates rows from an object, and turns query cursors
- * back into objects. init must run first, because every method reads the annotation types and
+ * Maps annotated entity classes to SQLite tables by reflection: it creates tables, adds the
+ * columns an existing table lacks for newly annotated fields, learns which fields match existing
+ * columns, inserts or updates rows from an object, and turns query cursors back into objects.
+ * init must run first, because every method reads the annotation types and
  * names from the static config. addOrUpdate writes only the fields that initTableColumns cached
  * for that table, so initTableColumns has to run for a class before its objects can be saved.
  * Reading and writing handle String and primitive int, boolean, long, float, double and byte
@@ -22,8 +23,11 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class DBUtil {
 
@@ -390,58 +394,21 @@
      * @param dbInst 数据库操作实例
      */
     public static void addTable(Class clasz, SQLiteDatabase dbInst) {
-        // Builds and runs CREATE TABLE IF NOT EXISTS on the given database, so an existing table
-        // is left unchanged. Only fields with the column annotation become columns, and that
-        // annotation type must be DbField here; a class without the table annotation does nothing.
+        // Builds and runs CREATE TABLE IF NOT EXISTS on the given database. When the table already
+        // exists, each annotated field whose column is missing is added with ALTER TABLE, so an
+        // entity that gains fields keeps its stored rows; no column is dropped or retyped. Only
+        // fields with the column annotation become columns, and that annotation type must be
+        // DbField here; a class without the table annotation does nothing.
         Annotation annotation = clasz.getAnnotation(config.getTableAnnotationClass());
         if (annotation == null) {
 
         } else {
             String tableName = config.getTableName(annotation);
             StringBuffer buffer = new StringBuffer("CREATE TABLE IF NOT EXISTS " + tableName + "(");
-            Field[] fields = clasz.getDeclaredFields();
-            for (Field field : fields) {
-                field.setAccessible(true);
+            List<Field> columnFields = getColumnFields(clasz);
+            for (Field field : columnFields) {
                 DbField dbField = field.getAnnotation(config.getColumnAnnotationClass());
-                if (dbField == null) {
-                    continue;
-                }
-                String columnName = dbField.convertFiledName();
-                if (columnName == null || "".equals(dbField.convertFiledName())) {
-                    columnName = field.getName();
-                }
-                String constraintSql = "";
-                String primaryKeySql = "";
-                if (dbField.isNotNull()) {
-                    constraintSql = " NOT NULL ";
-                }
-                switch (field.getType().getSimpleName()) {
-                    case "double":
-                        primaryKeySql = " REAL ";
-                        break;
-                    case "int":
-                    case "long":
-                        primaryKeySql = " INTEGER ";
-                        break;
-                    case "boolean":
-                        primaryKeySql = " BIT ";
-                        break;
-                    case "float":
-                        primaryKeySql = " REAL ";
-                        break;
-                    default:
-                        primaryKeySql = " TEXT ";
-                        break;
-                }
-
-                String focusPrimarySql = "";
-                // A field named exactly id becomes the autoincrement primary key and loses any NOT
-                // NULL constraint; the check uses the field name, not the mapped column name.
-                if ("id".equals(field.getName())) {
-                    focusPrimarySql = " primary key autoincrement ";
-                    constraintSql = "";
-                }
-                buffer.append(columnName + primaryKeySql + constraintSql + focusPrimarySql + " ,");
+                buffer.append(resolveColumnName(field, dbField) + buildColumnSql(field, dbField, false) + " ,");
             }
             // Dropping the last character removes the trailing comma. For an int id and a NOT NULL
             // String name in table t, this gives CREATE TABLE IF NOT EXISTS t(id INTEGER  primary
@@ -450,7 +417,135 @@
             Log.i(TAG, "addTable: 准备 sql = " + sql);
             dbInst.execSQL(sql);
             Log.i(TAG, "addTable: 结束 sql = " + sql);
-        }
-
+            addMissingColumns(dbInst, tableName, columnFields);
+        }
+
+    }
+
+    /**
+     * Returns the declared fields of clasz that carry the column annotation, in declaration order;
+     * these are the fields addTable turns into columns.
+     */
+    private static List<Field> getColumnFields(Class clasz) {
+        List<Field> result = new ArrayList<>();
+        Field[] fields = clasz.getDeclaredFields();
+        for (Field field : fields) {
+            field.setAccessible(true);
+            DbField dbField = field.getAnnotation(config.getColumnAnnotationClass());
+            if (dbField != null) {
+                result.add(field);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The column name is the DbField conversion name, or the field name when that name is empty.
+     */
+    private static String resolveColumnName(Field field, DbField dbField) {
+        String columnName = dbField.convertFiledName();
+        if (columnName == null || "".equals(columnName)) {
+            columnName = field.getName();
+        }
+        return columnName;
+    }
+
+    /**
+     * Builds the part of a column definition that follows its name: the type, then NOT NULL, then
+     * the primary key clause. For ALTER TABLE a NOT NULL column also gets a default, because
+     * SQLite refuses to add a NOT NULL column without one; the default is '' for TEXT, matching
+     * how addOrUpdate stores a null String, and 0 otherwise.
+     */
+    private static String buildColumnSql(Field field, DbField dbField, boolean forAlter) {
+        String constraintSql = "";
+        String primaryKeySql = "";
+        if (dbField.isNotNull()) {
+            constraintSql = " NOT NULL ";
+        }
+        switch (field.getType().getSimpleName()) {
+            case "double":
+                primaryKeySql = " REAL ";
+                break;
+            case "int":
+            case "long":
+                primaryKeySql = " INTEGER ";
+                break;
+            case "boolean":
+                primaryKeySql = " BIT ";
+                break;
+            case "float":
+                primaryKeySql = " REAL ";
+                break;
+            default:
+                primaryKeySql = " TEXT ";
+                break;
+        }
+
+        String focusPrimarySql = "";
+        // A field named exactly id becomes the autoincrement primary key and loses any NOT
+        // NULL constraint; the check uses the field name, not the mapped column name.
+        if ("id".equals(field.getName())) {
+            focusPrimarySql = " primary key autoincrement ";
+            constraintSql = "";
+        }
+        String defaultSql = "";
+        if (forAlter && !"".equals(constraintSql)) {
+            defaultSql = " TEXT ".equals(primaryKeySql) ? " DEFAULT '' " : " DEFAULT 0 ";
+        }
+        return primaryKeySql + constraintSql + defaultSql + focusPrimarySql;
+    }
+
+    /**
+     * Adds to an existing table every column of fields that it lacks. SQLite compares column names
+     * without case, so the comparison is lower-cased. A primary key column cannot be added to an
+     * existing table, so a missing field named id is only logged.
+     */
+    private static void addMissingColumns(SQLiteDatabase dbInst, String tableName, List<Field> fields) {
+        Set<String> existing = getExistingColumns(dbInst, tableName);
+        if (existing.isEmpty()) {
+            return;
+        }
+        for (Field field : fields) {
+            DbField dbField = field.getAnnotation(config.getColumnAnnotationClass());
+            String columnName = resolveColumnName(field, dbField);
+            String key = columnName.toLowerCase(Locale.US);
+            if (existing.contains(key)) {
+                continue;
+            }
+            if ("id".equals(field.getName())) {
+                Log.i(TAG, "addTable: primary key column can not be added to " + tableName);
+                continue;
+            }
+            String sql = "ALTER TABLE " + tableName + " ADD COLUMN " + columnName
+                    + buildColumnSql(field, dbField, true);
+            Log.i(TAG, "addTable: 准备 sql = " + sql);
+            dbInst.execSQL(sql);
+            Log.i(TAG, "addTable: 结束 sql = " + sql);
+            existing.add(key);
+        }
+    }
+
+    /**
+     * Returns the lower-cased names of the columns the table has now, or an empty set when the
+     * table does not exist.
+     */
+    private static Set<String> getExistingColumns(SQLiteDatabase dbInst, String tableName) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = dbInst.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        if (cursor == null) {
+            return names;
+        }
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex != -1 && cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (name != null) {
+                    names.add(name.toLowerCase(Locale.US));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
